The hot notice list shows every title as plain text. When the notice screen narrows the list by a search word, users cannot tell where in each title the word matched, and longer titles have to be read in full to find it. The list should be able to highlight every occurrence of a given word in the row titles, ignoring case, in a color the screen chooses. The screen should also be able to clear the word again. Screens that never set a word must render exactly as they do today.

Today `getView` fills the title with `holder.tv_title_name.setText("" + adsInfo.getName())`. That is a plain `String`, so the row has no way to mark part of the text. The adapter also holds no state besides the context and the caller's list. Nothing it receives could say which word should stand out. That is the gap: a search on the notice screen can narrow the list, but the rows cannot show why each one matched.

I want one public setter that takes a keyword and a color. Keeping both in fields lets `getView` read them for every row. The setter calls `notifyDataSetChanged()`, so rows already on screen redraw at once and the caller does not have to remember to do it. I am not adding a constructor overload. The activity builds the adapter with `new HotNoticeListAdapter(context, hotNotices)`, and a search word changes while the screen is open, not only when it is built. A setter fits that better. It also leaves the existing constructor call untouched.

The color is a parameter rather than a constant in the adapter. The adapter knows nothing about the app's palette, and every color it uses today comes from the layout. Letting the screen pass an int, probably one resolved from its own resources, keeps the adapter out of theming decisions.

The title text stays as it is built now: `"" + adsInfo.getName()`, so a null name still becomes the text null. It then goes through a private helper that returns a `CharSequence`. If the keyword is null or empty (`TextUtils.isEmpty`), the helper returns the same `String`, and `setText` gets exactly what it gets today. Otherwise it wraps the title in a `SpannableString` and walks it with `String.regionMatches(true, ...)`. Each match gets a `ForegroundColorSpan` with `SPAN_EXCLUSIVE_EXCLUSIVE`. I compare with `regionMatches` instead of lower-casing both strings and using `indexOf`. Lower-casing can change a string's length in some locales, and then the found index would no longer line up with the original title.

Matches do not overlap. After a hit the scan jumps past the whole keyword; after a miss it moves one character. The loop runs while `start + keywordLength <= title.length()`, so it never reads past the end. A keyword longer than the title simply leaves no spans.

For example, take a title of Fire drill notice. With no keyword, the row shows that `String` unchanged, as now. With keyword fire, the helper returns a spannable whose characters 0 to 4 carry the color, and the rest stays plain. With the title aaa and keyword aa, there is one span over 0 to 2. The scan then stands at index 2, where only one character is left, so the loop ends. A row whose name is null shows null, and a keyword such as nu would color the first two letters of it. That is odd, but it is consistent with what the row actually displays.

Recycled rows need no extra clearing. `setText` replaces the whole text together with any spans it carried. A row reused after a search is cleared receives a plain `String` and keeps no color from before. So the comment that every field is set on each call stays true, and the divider, image, time and pinned marker logic does not change.

A test should pin down several cases. With no keyword, or an empty one, the title is an unstyled `String`. Mixed case in both title and keyword still matches. Repeated occurrences each get their own span. Overlapping candidates are counted once, from the left. A keyword longer than the title yields no span and no exception. Calling the setter again with null brings back plain titles.

@@ -7,6 +7,10 @@
 package com.raltetor.terminal.user.hotnotice;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,9 +28,21 @@
 
     private Context context;
     private ArrayList<AdsInfo> AdsScrollTextInfos = new ArrayList<>();
+    private String highlightKeyword;
+    private int highlightColor;
     public HotNoticeListAdapter(Context context, ArrayList<AdsInfo> AdsScrollTextInfos) {
         this.context = context;
         this.AdsScrollTextInfos = AdsScrollTextInfos;
+    }
+
+    /**
+     * Highlights every occurrence of keyword in the row titles in the given color, ignoring case.
+     * A null or empty keyword turns highlighting off. The visible rows are refreshed.
+     */
+    public void setHighlightKeyword(String keyword, int color) {
+        this.highlightKeyword = keyword;
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
 
@@ -66,7 +82,8 @@
         AdsInfo adsInfo = AdsScrollTextInfos.get(position);
         // Concatenating with an empty string turns a null name into the text null rather than
         // failing.
-        holder.tv_title_name.setText("" + adsInfo.getName());
+        String title = "" + adsInfo.getName();
+        holder.tv_title_name.setText(highlightTitle(title));
         // Only the last row hides its divider. With three items, position 2 hides it while
         // positions 0 and 1 show it.
         if (position == AdsScrollTextInfos.size()-1) {
@@ -90,6 +107,24 @@
         return view;
     }
 
+    private CharSequence highlightTitle(String title) {
+        if (TextUtils.isEmpty(highlightKeyword)) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int keywordLength = highlightKeyword.length();
+        int start = 0;
+        while (start + keywordLength <= title.length()) {
+            if (title.regionMatches(true, start, highlightKeyword, 0, keywordLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keywordLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
+
     class ViewHolder {
         private TextView tv_title_name;
         private ImageView image_logo;
